After a view is expanded, its height stays frozen at the value measured when the animation began, so content that grows or shrinks later is cut off or leaves a gap. An expanded view should keep fitting its content, even if it was empty when opened.

The update listener in expand writes value.intValue() into the layout height on every frame, the last one included. Once the animation ends, the view therefore keeps a fixed pixel height equal to targetHeight, and the existing comment says as much. That number is only right for the content present when the expansion started. The order list view holder expands a recyclerView and parcelPriceDetails this way, and both probably receive new content when rows load or the holder is bound to another order. Nothing in the listener lets the height follow.

The frames in between need explicit pixels, but the final one does not, so I let it set WRAP_CONTENT instead. The animated fraction tells me when that frame has come: a decelerating interpolator ends at exactly 1, so a check for at least 1 is enough. Comparing value.intValue() with targetHeight would also work, but for an empty view it is true from the first frame, and the fraction states the intent more directly. A separate end listener would do the job too, but it would spread the height handling over two callbacks for no gain. This needs an import of ViewGroup, and the class comment has to stop claiming that every frame writes the animated value.

Take a targetHeight of 400 and content that later grows to 600. Today the layout height remains 400 and the last 200 pixels do not fit; with the new lines the final frame sets WRAP_CONTENT and the next layout can give the view 600. At a value of 200 nothing differs: alpha is 0.5 and the height is 200. The empty case needs one more correction. With targetHeight 0 and a value of 0, value/targetHeight is NaN, which is no usable opacity and which newer platform versions probably reject outright. Wrapping the content would be of little use if rows arrived in a view with such an alpha, so I use 1 whenever targetHeight is not positive.

A parent that caps its children's height may now limit the view at the end, where a fixed height asked for the full amount; that is worth checking in the order layout. A test should pin down that an intermediate frame still has the pixel height and proportional alpha, that the finished view has WRAP_CONTENT and alpha 1, that content added afterwards enlarges it, and that expanding an empty view gives alpha 1 throughout.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's height with a `ValueAnimator` that starts inside each method. Both methods use
  * a decelerating interpolator and the duration the caller passes. On each frame the animated value
- * becomes the layout height and also sets the alpha in proportion to it.
+ * becomes the layout height and also sets the alpha in proportion to it. The last frame of an
+ * expansion is the exception: it switches the height to wrap content.
  */
 package ir.bratera.app.purchase.order;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 public class ExpandOrCollapse {
@@ -60,11 +62,17 @@
 
         valueAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
-            // Alpha reaches 1 at the target height, for example 200 of 400 gives 0.5. The height
-            // stays fixed at the target value after the animation and is not switched to wrap
-            // content.
-            v.setAlpha(value/targetHeight);
-            v.getLayoutParams().height = value.intValue();
+            // Alpha reaches 1 at the target height, for example 200 of 400 gives 0.5. A view that
+            // measures as empty has no height to fade over, so it is opaque from the start.
+            v.setAlpha(targetHeight > 0 ? value/targetHeight : 1f);
+
+            // The last frame hands the height back to the content, so the view keeps fitting it
+            // when it changes after the animation.
+            if (animation.getAnimatedFraction() >= 1f) {
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                v.getLayoutParams().height = value.intValue();
+            }
             v.requestLayout();
         });
 
